The only pay-done polling test checks one direction: after the page is closed, a later payment must not reach it. That test passes just as well if the page never polls at all, or if five seconds of looper time is too short for a poll to land, so the check may prove nothing. I want the other half covered: an open pay-done page must pick up a payment made on the server, within the same window. I also want a page opened after the order is already paid to show it paid and send back to the orders tab.

Today payDoneLeftUnpaidStopsPolling works like this. It creates an unpaid order and opens PayDoneActivity. It idles the main looper for one second so the page can poll, then pauses, stops and destroys it. After that it pays the order on the server with payByAlipay. It runs ten rounds, each a 50 ms sleep plus half a second of looper time. Finally it asserts that DataLink.currentOrder still has status 1. The comment explains the idea: any polling that outlived the page would have refreshed currentOrder to the paid status.

That reasoning needs a premise the file never checks. An open pay-done page has to really refresh currentOrder to the paid status within those five seconds of looper time. If the page stopped polling entirely, or polled on a longer interval, or its result never reached currentOrder, the assertion of status 1 would still hold. The test would stay green while guarding nothing. A negative test needs a positive partner run under the same conditions.

The file already shows what "paid" looks like. The cashier test comments that after an Alipay success the server marks the order as status 4. The points test waits for payText to read "支付成功" and then finds export, orderDetail and backMain visible. payByAlipay is called with the ELE_ORDER type and the current oid. It probably does on the server what the cashier's successful Alipay tap does, so status 4 is the value to expect after the page's own query.

The new positive test copies the setup of the negative one. It logs in, calls photoAndSize(3), taps payOrder on SaveElecPhotoActivity and waits for the order. It opens PayDoneActivity and idles one second. Before paying, it asserts that status is still 1 and payText is not "支付成功". Then it pays with payByAlipay while the page is still open. It runs the same window and asserts status 4, "支付成功", and visible export and orderDetail buttons. It destroys the page at the end so no polling runs on into later tests in the same process.

To keep both tests on the same window, I pull the loop into one static helper, runPollWindow. Its round count lives in a named constant POLL_ROUNDS of 10. The negative test calls the helper in place of its inline loop. Its behaviour does not change: ten rounds, each a 50 ms Thread.sleep followed by idleFor of 500 ms, five seconds of looper time in all. I could copy the loop into the new test instead. But then someone could lengthen one loop and not the other, and the positive test would no longer vouch for the negative one. The shared helper makes the pairing structural. Its javadoc says why, and the comment at the call in the negative test names the positive test.

An alternative would be to loop until payText turns to "支付成功" with a higher cap. That makes the positive test more forgiving, but it means nothing for the negative test, which cannot stop early. The point is to pin that the fixed window the negative test relies on is long enough. So the positive test runs exactly the fixed window and then asserts. It does not poll for the outcome.

I also sharpen the negative test slightly. Right after its one-second idle, while the page is still open, it asserts that payText is not "支付成功". This checks that polling an unpaid order does not show it as paid. It reads the text through done.get(), since the controller is already held there. I avoid asserting which text the unpaid page does show, because no line here states it.

Consider the same input under both versions: an order of size 3 in one colour, paid with payByAlipay. Today, if the page never queried, the only polling test ends with status 1. Expected 1, actual 1, a pass. With the new positive test, the same broken page ends runPollWindow with currentOrder still at status 1. The assertion expects 4 and finds 1, and payText is not "支付成功", so the gap shows up. With a working page, the negative test still ends at 1 because the destroyed page does not query. The positive test ends at 4 with "支付成功".

A second gap is a pay-done page opened after the server already has the payment. The points test reaches the pay-done page through a points payment, and the cashier test reaches it through the WeChat response. Neither opens the page for a money order that is already paid. The new test creates the order and checks that the cashier opened, using nextStarted(CashierActivity.class) as the first save-page test does. That also empties the queue of started activities, so the next nextStarted sees only what the pay-done page starts. It pays with payByAlipay, then builds PayDoneActivity. It waits for "支付成功" with waitFor, as the points test does, and asserts status 4 and visible export and backMain. Then it presses back and expects MainActivity with mainLoadLayout 2. The points test's comment says that is what back does after a paid order.

Status 4 in that test assumes the pay-done page's first query refreshes DataLink.currentOrder. The negative test's comment states that this is what polling does, so it is probably right. If the page stored the result elsewhere, the "支付成功" wait would still pass and only the status line would need a second look.

Edge cases. Each new test logs in with 13900100004. That number is already used twice in this file, so reusing it is established practice. Each test makes a fresh order, and photoAndSize clears isCreateOrderDone first, so "order created" only passes for that test's order. The new tests do not touch PayTask.setPayForTest. The @After hook still resets it, and payByAlipay is the server-side path the negative test already uses. In the positive polling test the payment happens after a one-second idle, the same point at which the negative test destroys its page. The only difference between the two tests is whether the page is alive.

Documentation follows the change. The header comment gains a sentence saying the open pay-done page polls the order and that the polling tests share one looper window. The class javadoc mentions the polling. The comment in the negative test that described "ten rounds" moves into the helper's javadoc, where the rounds now are. The other tests and their assertions stay exactly as they are, and no name other files might use changes: photoAndSize, page, earnPoints and wxPayResp keep their signatures. The helper and constant are new static members, so nothing existing has to adapt.

The new tests need nothing beyond what the file already imports. That includes ActivityController, Looper, Duration, View, KeyEvent, MainActivity, CashierActivity, assertFalse and shadowOf. The calls login, click, text, waitFor, nextStarted and payByAlipay appear here already in the same form.

@@ -2,7 +2,9 @@
  * Runs the electronic-photo purchase flow under Robolectric against the app's server. Each test
  * logs in, then photoAndSize puts a made photo and a chosen size into the shared static DataLink.
  * The save page then creates an order, the cashier pays it by WeChat, Alipay or points, and the
- * pay-done page checks the order status and exports the images. DataLink and the Alipay test flag
+ * pay-done page checks the order status and exports the images. The open pay-done page polls the
+ * order; the polling tests give it one shared looper window, whether a payment should reach it or
+ * not. DataLink and the Alipay test flag
  * are static and survive between tests, so photoAndSize resets the order fields and unpay turns
  * the flag off after every test.
  */
@@ -58,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Electronic photo order, cashier, payment, pay done, export. */
+/** Electronic photo order, cashier, payment, pay done and its polling, export. */
 public class ElecOrderPayTest extends AppTestBase {
 
     @After
@@ -87,6 +89,24 @@
         // The cast is unchecked, so a wrong target type surfaces only where the caller uses the
         // result, as with the PayFragment taken from the cashier.
         return (T) ((XPageActivity) a).getActiveFragment();
+    }
+
+    /**
+     * Rounds of the pay-done polling window. Each round pauses 50 ms in real time, so request
+     * threads can answer, then advances the main looper by half a second: five seconds in all.
+     */
+    static final int POLL_ROUNDS = 10;
+
+    /**
+     * Runs the pay-done polling window. The test that expects no refresh and the one that expects
+     * a refresh share it, so the second shows the window is long enough for the first to mean
+     * something.
+     */
+    static void runPollWindow() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     /** Points the way users earn them: the task list, each task finished as often as it may be. */
@@ -243,16 +263,40 @@
         // Advancing the main looper by one second lets the open page run its polling at least
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // polls while open
+        // Polling an unpaid order must not show it as paid.
+        assertFalse("unpaid", "支付成功".equals(text(done.get(), R.id.payText)));
         done.pause().stop().destroy();
         // The payment happens on the server only after the page is destroyed.
         payByAlipay(CashierTypeEnum.ELE_ORDER.getType(), DataLink.currentOrder.getOid());
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            // Ten rounds advance the looper by five seconds in all. Any polling that outlived the
-            // page would have refreshed currentOrder to the paid status.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Any polling that outlived the page would have refreshed currentOrder to the paid status
+        // within this window, which payDoneOpenSeesLaterPayment shows is long enough.
+        runPollWindow();
         assertEquals(1, (int) DataLink.currentOrder.getStatus());   // not queried since
+    }
+
+    /** An open pay-done page keeps polling: a payment made on the server meanwhile shows as paid. */
+    @Test
+    public void payDoneOpenSeesLaterPayment() throws Exception {
+        login("13900100004");
+        photoAndSize(3);
+        click(Robolectric.buildActivity(SaveElecPhotoActivity.class).setup().get(), R.id.payOrder);
+        waitFor("order created", () -> DataLink.isCreateOrderDone);
+        ActivityController<PayDoneActivity> done = Robolectric.buildActivity(PayDoneActivity.class).setup();
+        Activity page = done.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // polls while open
+        assertEquals(1, (int) DataLink.currentOrder.getStatus());
+        assertFalse("unpaid", "支付成功".equals(text(page, R.id.payText)));
+        // The same payment as in payDoneLeftUnpaidStopsPolling, but with the page still open.
+        payByAlipay(CashierTypeEnum.ELE_ORDER.getType(), DataLink.currentOrder.getOid());
+        runPollWindow();
+        // The page's own polling, not a query by this test, brings in the paid status: 4, as the
+        // server sets after an Alipay payment.
+        assertEquals(4, (int) DataLink.currentOrder.getStatus());
+        assertEquals("支付成功", text(page, R.id.payText));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.export).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.orderDetail).getVisibility());
+        // Destroyed so its polling does not run on into later tests.
+        done.pause().stop().destroy();
     }
 
     /**
@@ -359,4 +403,25 @@
         Activity main = MineTasksTest.mineTab().getActivity();
         waitFor("points reloaded", () -> "用户积分 0".equals(text(main, R.id.userIntergal)));
     }
+
+    /** A pay-done page opened after the server has the payment shows it paid; back leads to the orders tab. */
+    @Test
+    public void payDoneOpenedAfterPaymentShowsPaid() throws Exception {
+        login("13900100004");
+        photoAndSize(3);
+        Activity save = Robolectric.buildActivity(SaveElecPhotoActivity.class).setup().get();
+        click(save, R.id.payOrder);
+        waitFor("order created", () -> DataLink.isCreateOrderDone);
+        nextStarted(CashierActivity.class);
+        // Paid on the server before the pay-done page exists, so its first query finds it paid.
+        payByAlipay(CashierTypeEnum.ELE_ORDER.getType(), DataLink.currentOrder.getOid());
+        Activity done = Robolectric.buildActivity(PayDoneActivity.class).setup().get();
+        waitFor("paid", () -> "支付成功".equals(text(done, R.id.payText)));
+        assertEquals(4, (int) DataLink.currentOrder.getStatus());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.export).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.backMain).getVisibility());
+        done.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        nextStarted(MainActivity.class);
+        assertEquals(2, DataLink.mainLoadLayout);   // back after a paid order: the orders tab
+    }
 }
